The frame loop spends more per frame than it needs to on input and on painting. Each queued touch or key event allocates a small object, takes the queue lock once per event and shifts the whole queue as it is consumed. A burst of drag events therefore costs a lot just in bookkeeping. Each paint also clears the whole screen to black before drawing a buffer that covers most of it. Input handling and painting should do less work per frame. Event order, delivery and the black margins must stay exactly as they are now.

Two paths run on every frame: `dispatchEvents` at the top of each loop pass, and `paint` through `flush`, which calls `repaint` and `serviceRepaints`. The pointer callbacks also feed the queue at whatever rate the platform delivers touches, and drags come in quick bursts. All three are places where small costs add up.

Today the queue is a `Vector` of `int[] {kind, x, y}`. Each `queue` call allocates a fresh three-int array and appends it under `synchronized (events)`. `dispatchEvents` loops while the vector is not empty. For every event it takes the lock, reads element 0 and calls `removeElementAt(0)`, which shifts all later elements down by one. With ten drags queued in one frame, that is ten allocations on the input side, ten lock acquisitions on the consuming side, and 9+8+…+0 = 45 element shifts just to drain the queue. The arrays become garbage right away, and on a small VM that garbage means collector pauses in the middle of the game.

I want the producer side to write into preallocated ints and the consumer side to drain everything in one step. I use two int arrays of `{kind, x, y}` triples, a count and a dedicated lock object. `queue` writes three ints at `eventCount * 3` and bumps the count. `dispatchEvents` takes the lock once, swaps the filling array with the one it owns, notes the count, resets it to zero, and releases the lock. Then it walks the taken batch with no locking at all. The handlers still run outside the lock, which the existing comment asks for, so input keeps queueing while `view.onPress` and the others run.

The code suggests other routes. One is to keep the `Vector` and call `removeAllElements` after copying it out, but that keeps the per-event allocation, which is the main cost. Another is a fixed ring buffer that drops events when full. That changes behaviour, because the `Vector` grows without limit and no input is ever lost today. So the queue array doubles when a write would pass its end and keeps what it holds through `System.arraycopy`. A grown array stays large, but after the swap the other array may still have to grow once before later frames allocate nothing. The swap means the two arrays may differ in size. That is harmless because the check compares the next write position with the length of whichever array is currently filling.

Order and completeness need care. In the present loop, an event queued while a handler runs is picked up in the same `dispatchEvents` call, because `isEmpty` is checked again each time around. I keep that. The new method loops, swaps again after each batch, and returns only when a swap finds the count at zero. Events are delivered in the order they were queued, within a batch and across batches, since each batch is drained fully before the next swap. The key cases keep their exact shape: `InputFlags.pressFlags` or `releaseFlags` is set to the stored bit, the view gets `(-1, -1)`, and the flag goes back to 0.

Thread safety still holds. The batch array is touched by the dispatching thread only between swaps. The swap and every access to the queue array and the count happen under `eventLock`, so a pointer callback never writes into the array being read. The old `isEmpty` check outside the `synchronized` block goes away, and the emptiness test now happens under the lock.

With the `Vector` gone, its import goes too. The old field comment listing the event kinds moves to the new fields so the encoding stays documented in one place.

The second cost is in `paint`. It fills the whole canvas black and then draws the 360x640 buffer over the middle. On a 480x800 screen that fill covers 384000 pixels, and 230400 of them are painted over at once. Only the margins need black. I compute the buffer's left and top offsets once, the same way the drawing and the pointer handlers do, and fill up to four strips: above, below, left and right of the buffer. On 480x800 the top and bottom strips are 480x80 and the side strips are 60x640, 153600 pixels in total. That is exactly the uncovered area, and the image lands at the same (60, 80) as before, so the existing comment stays true.

The margin conditions have to be read carefully because of integer division. A strip is drawn only when it has positive size. The top strip needs `top > 0`. The bottom strip needs the canvas height to exceed `top + 640`, and its height is the remainder. So an odd height such as 641 gives `top` 0 and still blackens the one row below the buffer, which a `top > 0` test alone would miss. Left and right work the same way against `left` and `left + 360`. When the canvas is smaller than the buffer, `(getWidth() - 360) / 2` is zero or negative. For a width of 359 it is 0 and `left + 360` exceeds the width, so no side strip is drawn and the buffer covers everything, as it does today. The side strips run from `top` with height 640. When `top` is negative, the platform clips the part outside the canvas.

The loading `step` and `flush` do not change. `step` draws into the buffer and calls `flush`, so the cheaper `paint` helps the loading screen as well. The public static members `sleep`, `currentLabel` and `configureOpen` are untouched, as are `getGraphics`, `pauseGame` and `resumeGame`, which the midlet, the HUD, the level and the screens use. The only renamed member is the private queue field.

A test should queue a mix of press, drag, release and key events, more than the starting capacity of 32 triples, so the growth path runs. It should check that the view gets them in order with the same coordinates, and that the key flags are set only during their own call. It should also queue an event from inside a handler and check that it is delivered in the same dispatch pass. For painting, a test can render onto canvases of 480x800, 481x801 and 360x640 and check that every pixel outside the buffer rectangle is black and that the buffer sits at the same offsets as the pointer translation assumes.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,7 +20,12 @@
 	 */
 	private Image buffer = Image.createImage(360, 640);
 	private Graphics bufferGraphics = buffer.getGraphics();
-	private Vector events = new Vector(); // int[] {kind, x, y}: 0 press, 1 drag, 2 release, 3 key press, 4 key release (x = key bit)
+	// queued input as {kind, x, y} triples: 0 press, 1 drag, 2 release, 3 key press, 4 key release (x = key bit);
+	// input fills eventQueue, dispatchEvents swaps it with eventBatch and reads that without the lock
+	private final Object eventLock = new Object();
+	private int[] eventQueue = new int[3 * 32];
+	private int[] eventBatch = new int[3 * 32];
+	private int eventCount = 0;
 	private boolean paused = false;
 	private int loadSteps = 0;
 
@@ -100,43 +103,63 @@
 	}
 
 	private void dispatchEvents() {
-		// events are taken one at a time under the lock; handlers run outside it, so input can be
-		// queued meanwhile
-		while (!events.isEmpty()) {
-			int[] event;
-			synchronized (events) {
-				event = (int[]) events.elementAt(0);
-				events.removeElementAt(0);
-			}
-			switch (event[0]) {
-			case 0:
-				view.onPress(event[1], event[2]);
-				break;
-			case 1:
-				view.onDrag(event[1], event[2]);
-				break;
-			case 2:
-				view.onRelease(event[1], event[2]);
-				break;
-			case 3:
-				// a key is seen through InputFlags only during this one call at (-1, -1); the
-				// flags are cleared after it
-				InputFlags.pressFlags = event[1];
-				view.onPress(-1, -1);
-				InputFlags.pressFlags = 0;
-				break;
-			case 4:
-				InputFlags.releaseFlags = event[1];
-				view.onRelease(-1, -1);
-				InputFlags.releaseFlags = 0;
-				break;
+		// all queued events are taken in one batch under the lock by swapping the two arrays;
+		// handlers run outside it, so input can be queued meanwhile and is taken by the next swap
+		while (true) {
+			int count;
+			synchronized (eventLock) {
+				count = eventCount;
+				if (count == 0)
+					return;
+				int[] taken = eventQueue;
+				eventQueue = eventBatch;
+				eventBatch = taken;
+				eventCount = 0;
+			}
+			int[] batch = eventBatch;
+			for (int i = 0; i < count * 3; i += 3) {
+				int x = batch[i + 1];
+				int y = batch[i + 2];
+				switch (batch[i]) {
+				case 0:
+					view.onPress(x, y);
+					break;
+				case 1:
+					view.onDrag(x, y);
+					break;
+				case 2:
+					view.onRelease(x, y);
+					break;
+				case 3:
+					// a key is seen through InputFlags only during this one call at (-1, -1); the
+					// flags are cleared after it
+					InputFlags.pressFlags = x;
+					view.onPress(-1, -1);
+					InputFlags.pressFlags = 0;
+					break;
+				case 4:
+					InputFlags.releaseFlags = x;
+					view.onRelease(-1, -1);
+					InputFlags.releaseFlags = 0;
+					break;
+				}
 			}
 		}
 	}
 
 	private void queue(int kind, int x, int y) {
-		synchronized (events) {
-			events.addElement(new int[] { kind, x, y });
+		synchronized (eventLock) {
+			int i = eventCount * 3;
+			if (i + 3 > eventQueue.length) {
+				// the queue grows as needed, so no input is dropped
+				int[] larger = new int[eventQueue.length * 2];
+				System.arraycopy(eventQueue, 0, larger, 0, i);
+				eventQueue = larger;
+			}
+			eventQueue[i] = kind;
+			eventQueue[i + 1] = x;
+			eventQueue[i + 2] = y;
+			eventCount++;
 		}
 	}
 
@@ -184,10 +207,22 @@
 	}
 
 	protected void paint(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		int left = (width - 360) / 2;
+		int top = (height - 640) / 2;
+		// only the margins around the buffer are filled; the buffer covers the rest
 		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		if (top > 0)
+			g.fillRect(0, 0, width, top);
+		if (height > top + 640)
+			g.fillRect(0, top + 640, width, height - top - 640);
+		if (left > 0)
+			g.fillRect(0, top, left, 640);
+		if (width > left + 360)
+			g.fillRect(left + 360, top, width - left - 360, 640);
 		// on a 480x800 screen the buffer goes to (60, 80); the margins stay black
-		g.drawImage(buffer, (getWidth() - 360) / 2, (getHeight() - 640) / 2, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(buffer, left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected void pointerPressed(int x, int y) {
